The end-to-end wallpaper tests each check a behaviour once, at one sample point. Repeated use goes unchecked: a second hide-and-show cycle, further finger moves, other home-screen positions, successive preference changes, and several time or particle steps in a row. The preference table has its own gap. Each unknown value follows the default, so resetting to the default would pass.

I want cases that run each behaviour through sequences and ranges, so state left by one pass is checked by the next. All existing checks must stay.

The class drives engines through the helpers in WallpaperStart. It watches the renderer, the service fields, the shared preferences and the log. Time passes only through the main looper. That setup is good, but nearly every test stops after one pass. `homeScreenScrollPansTheBackground` checks a single offset, 0.75. `hidingPausesAndShowingReloadsTexturesAndResumes` runs one hide and one show. `everySecondMoveSpawnsThreeGlittersUnderTheFinger` stops after the second move. The particle test takes one whole-second step and then one half-second step. The global time test measures one update after a reset. The grid test makes one performance change.

Anything the wallpaper gets wrong on a second pass would slip through. Examples are a move counter that never alternates again, a show path that skips the asset load the second time, or a pan that only works in one direction. This file's job is to pin down behaviour over time, so coverage of repeats is the natural next step.

The sharpest gap is in `eachPreferenceValueSetsItsSettingAndOthersAreIgnored`. Its comment says each unknown value follows the value whose setting it must keep. In the table, "Turbo" follows "MaxPerformance" (50), "Never" follows "Medium" (50) and "Huge" follows "Medium" (5500). The 50 for performance is what `startBuildsTheRendererFromThePreferences` sees on a fresh start, so these are probably the defaults. An implementation that fell back to the default on an unknown value would pass every row. To fix that, I rebuild the table so every known value is followed by an unknown one. With Balanced at 75 followed by Turbo, 75 must hold. With Slow at 100 followed by Never, 100 must hold. With Small at 4500 followed by Huge, 4500 must hold.

Consecutive rows always differ, so every write is a real change and would reach a change listener. The comment above the table is rewritten to match. The toggles have a similar weakness: in this test they are only ever set to false. I turn both back on and assert both true. Then I turn touchToggle alone off and assert randomToggle stays true, so the two keys are shown to be independent.

For touch, I add a test that sends six moves after one down. It asserts the glitter count after each move: 0, 3, 3, 6, 6, 9. This follows from "every second move adds three", which the existing test states and checks for the first pair only. It uses the same down at (0, 0) and moves at (160, 235), so nothing new about coordinate mapping is assumed. I leave pinch alone. The clamp results probably depend on how the scale detector treats span and slop, and the existing test already pins both ends.

For home-screen scroll, the existing comment gives the pan as (0.5 - xOffset) * PAN after one frame. I add a test that walks xOffset through 0, 0.25, 0.5, 0.75 and 1, then back through 0.5 to 0. Each step uses step 0.25 and the matching pixel offset, (int) (-1080 * xOffset), as with -810 for 0.75 today. After each 17 ms frame it asserts that `off_x` equals xOffset exactly and that `offsetX` equals the formula.

Take xOffset 0.25. Today nothing checks it; the new test expects `off_x` 0.25 and `offsetX` 0.25 * PAN. The middle screen at 0.5 must give exactly 0. The walk back down checks that the pan follows the latest offset rather than only ever growing.

The preview case gets the same treatment. The existing check feeds a preview engine one offset, 0.75 with step 0.25, and sees `off_x` at 0 and 0.5 in `lastxOffset`. I feed 0, 0.25 and 1 with the same step. Because I keep the step, the expected 0.5 holds whether the preview pins to the middle or derives 0.5 from the step, so the test does not guess between the two. Pixel offsets use the unsized width, 320, as the existing comment explains.

For visibility, I loop three hide-and-show cycles after the first 17 ms frame. The existing test's comment says 3 glitters are reached at that point, and that showing draws at once and again 17 ms later. So after each hide the count is 1 + 2 * cycle, giving 3, 5, 7. After each show it is 3 + 2 * cycle, giving 5, 7, 9. Each show must log the same two engine lines, the second being "Loading Assets", and leave seven textures. All of this runs in well under the 2.5 s a glitter lives, so no glitter expires mid-test. The count stays an exact check.

For live preferences, the existing test sets one colour and turns touchRandom off. I add a second colour, "0 1 0 1", on top of "1 0 0 1". The same living glitter must then read x 0 and y 1. I also turn touchRandom off and then back on. With it off, the frame leaves the count at 2, as today. With it back on, the next 17 ms frame reaches 3. That pins the return path, which nothing checks now.

For particles, I take two of the five directions, upward (1) and leftward fish (6), each given 1.5 s. I step `update` by 0.5 s three times. After the first step the glitter is at y 0.5 * GLITTER_SPEED and the fish at x -0.5 * FISH_SPEED, with 1.0 s left on the glitter. After the second step they are at GLITTER_SPEED and -FISH_SPEED, with 0.5 s left and both still there. After the third step the queue is empty.

This shows displacement scales with dt rather than depending on a whole-second step. It also shows a particle with time left is not dropped early, with 1.0 s as well as 0.5 s left, where the existing test reaches only 0.5 s left before the drop at exactly zero. The halves are exact in binary, so the timeAlive values are exact too.

For global time, the existing test shows a reset discards earlier time. I add a test that resets and then sleeps 300, 50 and 120 ms, calling `updateTime` after each. The delta must equal each gap, not the running total since the reset. I avoid gaps near a second, since an engine might cap a long frame, and nothing here says either way.

For the grid, I put Balanced, PowerSave, MaxPerformance and Balanced again in turn. After each, the object list must still hold one object, and it must not be the one present before. This extends "never stacks" from one change to several.

For destroy, the existing test shows no draw callback is left pending. I add the visible consequence. A glitter captured before destroy keeps its `origin.y` unchanged through 100 ms of looper time afterwards. I deliberately do not assert the queue size, because destroy may well clear it.

Finally, the header comment gains a sentence saying behaviours are also driven through repeated passes. That keeps the description of the class true.

@@ -3,7 +3,9 @@
  * helpers and observing the renderer, the service's fields, the shared preferences and the log.
  * Preferences are written with put, and each test asserts the effect right after the write
  * returns. Time passes only by idling the main looper, where frames run as posted work, and touch
- * input is built as real MotionEvents with one or two pointers.
+ * input is built as real MotionEvents with one or two pointers. Most behaviours are also driven
+ * through repeated passes and successive values, so state left behind by one pass is checked by
+ * the next.
  */
 package com.renrafen.goldfishswiminphonelwp;
 
@@ -131,6 +133,18 @@
 			assertEquals(0f, glitter.origin.x, 1e-6f);
 			assertEquals(0f, glitter.origin.y, 1e-6f);
 			assertTrue(glitter.scale.x >= 0.055f && glitter.scale.x <= 0.085f);
+		}
+	}
+
+	@Test
+	public void movesKeepSpawningThreeGlittersOnEverySecondOne() throws Exception {
+		liveWallpaper.DeepEngine engine = engine(false);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		// Six moves give three batches, so the count after each move in turn is 0, 3, 3, 6, 6, 9.
+		int[] expected = {0, 3, 3, 6, 6, 9};
+		for (int i = 0; i < expected.length; i++) {
+			engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 235));
+			assertEquals("move " + (i + 1), expected[i], count(engine, "star2"));
 		}
 	}
 
@@ -181,6 +195,20 @@
 	}
 
 	@Test
+	public void everyHomeScreenPansByItsDistanceFromTheMiddle() throws Exception {
+		liveWallpaper.DeepEngine engine = shown(1080, 1920);
+		// Across all five screens and back, each pans by (0.5 - xOffset) * PAN after one frame, the
+		// middle one not at all; pixel offsets follow 1080 times xOffset.
+		float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f, 0.5f, 0f};
+		for (float xOffset : offsets) {
+			engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, (int) (-1080 * xOffset), 0);
+			frames(17);
+			assertEquals(xOffset, liveWallpaper.off_x, 0);
+			assertEquals((0.5f - xOffset) * ObjectManager.PAN, engine.renderer.objectManager.offsetX, 1e-6f);
+		}
+	}
+
+	@Test
 	public void offsetsArePinnedInPreviewIgnoreYOnLargeScreensAndReplayOnShow() throws Exception {
 		// A preview engine leaves off_x at 0 despite xOffset 0.75 and records 0.5 in lastxOffset.
 		engine(true).onOffsetsChanged(0.75f, 0.5f, 0.25f, 0.5f, -810, -100);
@@ -203,6 +231,18 @@
 	}
 
 	@Test
+	public void previewPinsEveryOffset() throws Exception {
+		liveWallpaper.DeepEngine preview = engine(true);
+		// Whatever screen the launcher reports, a preview keeps off_x at 0 and records 0.5; pixel
+		// offsets follow the unsized width of 320.
+		for (float xOffset : new float[] {0f, 0.25f, 1f}) {
+			preview.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0.5f, (int) (-320 * xOffset), -100);
+			assertEquals(0f, liveWallpaper.off_x, 0);
+			assertEquals(0.5f, service.lastxOffset, 0);
+		}
+	}
+
+	@Test
 	public void hidingPausesAndShowingReloadsTexturesAndResumes() throws Exception {
 		liveWallpaper.DeepEngine engine = shown(1080, 1920);
 		frames(17);
@@ -224,6 +264,27 @@
 	}
 
 	@Test
+	public void everyHideAndShowCyclePausesAndReloadsAgain() throws Exception {
+		liveWallpaper.DeepEngine engine = shown(1080, 1920);
+		frames(17);
+		// From the 3 glitters reached here, each cycle holds still while hidden and adds two on
+		// showing: one drawn at once and one 17 ms later.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			engine.onVisibilityChanged(false);
+			frames(100);
+			assertEquals("hidden " + cycle, 1 + 2 * cycle, count(engine, "star2"));
+			ShadowLog.clear();
+			engine.onVisibilityChanged(true);
+			frames(17);
+			assertEquals("shown " + cycle, 3 + 2 * cycle, count(engine, "star2"));
+			// Every show logs the same two engine lines and brings all seven textures back.
+			assertEquals(2, ShadowLog.getLogsForTag("[Ink-Engine]").size());
+			assertEquals("Loading Assets", ShadowLog.getLogsForTag("[Ink-Engine]").get(1).msg);
+			assertEquals(7, TextureManager.textures.size());
+		}
+	}
+
+	@Test
 	public void preferenceChangesTakeEffectLive() throws Exception {
 		liveWallpaper.DeepEngine engine = shown(1080, 1920);
 		Particles glitter = engine.renderer.particleSystem.particles.peek();
@@ -237,17 +298,39 @@
 	}
 
 	@Test
+	public void preferencesCanBeChangedAgainAndBackLive() throws Exception {
+		liveWallpaper.DeepEngine engine = shown(1080, 1920);
+		Particles glitter = engine.renderer.particleSystem.particles.peek();
+		// A second colour replaces the first on the same living glitter.
+		put("pref_starcolor", "1 0 0 1");
+		put("pref_starcolor", "0 1 0 1");
+		assertEquals(0f, glitter.color.x, 0);
+		assertEquals(1f, glitter.color.y, 0);
+		put("pref_touchRandom", false);
+		frames(17);
+		assertEquals(2, count(engine, "star2"));
+		// Turning touchRandom back on brings the spawn back with the very next 17 ms frame.
+		put("pref_touchRandom", true);
+		frames(17);
+		assertEquals(3, count(engine, "star2"));
+	}
+
+	@Test
 	public void eachPreferenceValueSetsItsSettingAndOthersAreIgnored() throws Exception {
 		engine(false);
-		// Each row is key, value, expected setting; each unknown value ("Turbo", "Never", "Huge")
-		// follows the value whose setting it must keep, so any change it made would show.
+		// Each row is key, value, expected setting; an unknown value ("Turbo", "Never", "Huge")
+		// follows every known value and must keep its setting, so falling back to a default would
+		// show. Consecutive rows always differ, so every write is a change.
 		Object[][] cases = {
-			{"pref_performance", "Balanced", 75}, {"pref_performance", "PowerSave", 100}, {"pref_performance", "MaxPerformance", 50},
-			{"pref_performance", "Turbo", 50},
-			{"pref_physics_rotation", "Slow", 100}, {"pref_physics_rotation", "Fast", 35}, {"pref_physics_rotation", "Medium", 50},
-			{"pref_physics_rotation", "Never", 50},
-			{"pref_physics_coresize", "Small", 4500}, {"pref_physics_coresize", "Large", 7000}, {"pref_physics_coresize", "Medium", 5500},
-			{"pref_physics_coresize", "Huge", 5500},
+			{"pref_performance", "Balanced", 75}, {"pref_performance", "Turbo", 75},
+			{"pref_performance", "PowerSave", 100}, {"pref_performance", "Turbo", 100},
+			{"pref_performance", "MaxPerformance", 50}, {"pref_performance", "Turbo", 50},
+			{"pref_physics_rotation", "Slow", 100}, {"pref_physics_rotation", "Never", 100},
+			{"pref_physics_rotation", "Fast", 35}, {"pref_physics_rotation", "Never", 35},
+			{"pref_physics_rotation", "Medium", 50}, {"pref_physics_rotation", "Never", 50},
+			{"pref_physics_coresize", "Small", 4500}, {"pref_physics_coresize", "Huge", 4500},
+			{"pref_physics_coresize", "Large", 7000}, {"pref_physics_coresize", "Huge", 7000},
+			{"pref_physics_coresize", "Medium", 5500}, {"pref_physics_coresize", "Huge", 5500},
 		};
 		for (Object[] c : cases) {
 			put((String) c[0], c[1]);
@@ -258,6 +341,13 @@
 		put("pref_touchToggle", false);
 		put("pref_touchRandom", false);
 		assertFalse(liveWallpaper.touchToggle || liveWallpaper.randomToggle);
+		put("pref_touchToggle", true);
+		put("pref_touchRandom", true);
+		assertTrue(liveWallpaper.touchToggle && liveWallpaper.randomToggle);
+		// The two toggles are independent: turning one off leaves the other on.
+		put("pref_touchToggle", false);
+		assertFalse(liveWallpaper.touchToggle);
+		assertTrue(liveWallpaper.randomToggle);
 		put("pref_starcolor", "0.5 0.25 1 0.75");
 		// A three-number colour is ignored, leaving the four values set just before.
 		put("pref_starcolor", "1 0 0");
@@ -286,6 +376,28 @@
 	}
 
 	@Test
+	public void particlesMoveInProportionToDtAndLiveUntilTheirTimeIsUp() throws Exception {
+		liveWallpaper.DeepRenderer renderer = engine(false).renderer;
+		// An upward glitter and a leftward fish, both given 1.5 s to live.
+		renderer.createParticle2(160, 235, 0.05f, 1, 1.5f, true);
+		renderer.createParticle2(160, 235, 0.05f, 6, 1.5f, true);
+		// Steps of 0.5 s move each by half its speed; after two steps 0.5 s is left and both remain.
+		for (int step = 1; step <= 2; step++) {
+			renderer.particleSystem.update(0.5f, 1f, 1f, null);
+			assertEquals(2, renderer.particleSystem.particles.size());
+			Iterator<Particles> particles = renderer.particleSystem.particles.iterator();
+			Particles glitter = particles.next();
+			Particles fish = particles.next();
+			assertEquals(0.5f * step * Particles.GLITTER_SPEED, glitter.origin.y, 1e-6f);
+			assertEquals(-0.5f * step * Particles.FISH_SPEED, fish.origin.x, 1e-6f);
+			assertEquals(1.5f - 0.5f * step, glitter.timeAlive, 1e-6f);
+		}
+		// The third step uses up the last 0.5 s and both are dropped.
+		renderer.particleSystem.update(0.5f, 1f, 1f, null);
+		assertTrue(renderer.particleSystem.particles.isEmpty());
+	}
+
+	@Test
 	public void globalTimeCountsFromItsReset() {
 		GlobalTime.updateTime();
 		SystemClock.sleep(1000);
@@ -297,6 +409,18 @@
 	}
 
 	@Test
+	public void globalTimeMeasuresEachUpdateFromThePreviousOne() {
+		GlobalTime.reset();
+		// Each update measures only the time since the one before it, not since the reset.
+		long[] gaps = {300, 50, 120};
+		for (long gap : gaps) {
+			SystemClock.sleep(gap);
+			GlobalTime.updateTime();
+			assertEquals(gap / 1000f, GlobalTime.sTimeDelta, 1e-6f);
+		}
+	}
+
+	@Test
 	public void theGridIsRebuiltOnlyWhenFlaggedAndNeverStacks() throws Exception {
 		liveWallpaper.DeepEngine engine = shown(1080, 1920);
 		sObject grid = engine.renderer.objectManager.objects.get(0);
@@ -307,6 +431,18 @@
 		assertEquals(1, engine.renderer.objectManager.objects.size());
 		// A performance change replaces the grid, and the list still holds one object.
 		assertNotSame(grid, engine.renderer.objectManager.objects.get(0));
+	}
+
+	@Test
+	public void everyPerformanceChangeReplacesTheGridWithoutStacking() throws Exception {
+		liveWallpaper.DeepEngine engine = shown(1080, 1920);
+		// Each value differs from the one before, so each write is a change and must rebuild.
+		for (String performance : new String[] {"Balanced", "PowerSave", "MaxPerformance", "Balanced"}) {
+			sObject grid = engine.renderer.objectManager.objects.get(0);
+			put("pref_performance", performance);
+			assertEquals(performance, 1, engine.renderer.objectManager.objects.size());
+			assertNotSame(performance, grid, engine.renderer.objectManager.objects.get(0));
+		}
 	}
 
 	@Test
@@ -322,4 +458,16 @@
 		// The flag stays cleared after a preference change, showing nothing is listening any more.
 		assertFalse(service.reloadAssets);
 	}
+
+	@Test
+	public void particlesStandStillAfterDestroy() throws Exception {
+		liveWallpaper.DeepEngine engine = shown(1080, 1920);
+		Particles glitter = engine.renderer.particleSystem.particles.peek();
+		frames(17);
+		float y = glitter.origin.y;
+		engine.onDestroy();
+		// With no frame left to run, time passing no longer moves a glitter that was alive.
+		frames(100);
+		assertEquals(y, glitter.origin.y, 0);
+	}
 }
